TableRowAdapter always carries the geometry value of a JobRow: it is written whenever it is not empty and kept whenever it is read. Code that only needs the cells, extent and job id, such as a plain table listing, still holds and sends what can be the largest part of each row. Let whoever constructs the adapter choose to leave geometries out, in both reading and writing. Rows read that way should have an empty geometry value, with nothing of it kept among the unknown fields. Adapters constructed as today must behave exactly as they do now.

The adapter treats the geometry value as a fixed part of every row. The size method counts field 2 whenever anyGeometriesJSON differs from ByteString.EMPTY, both writers emit it under the same test, and the reader assigns whatever arrives under tag 2. The constructor takes only fieldEncoding, type and syntax, so a caller has no way to say that it does not want the geometry. Geometry encoded as JSON is probably far larger than a few cells and a job id, which makes this the one field worth an option.

I add a fourth constructor parameter, includeGeometries, with a default of true. JobRow builds its shared ADAPTER by calling this constructor, and a trailing parameter with a default lets that call compile unchanged and produce the adapter it gets today. A separate adapter class for light rows would duplicate the handling of cells, extent and jobId only to differ in one field. Clearing anyGeometriesJSON on each row before encoding would help the writing side, but it would copy rows and do nothing for reading.

The riskiest part is the agreement between size and bytes. In a length-delimited message, the length written ahead of the body comes from the size method when the forward writer is used, so a size that counts field 2 while the writer skips it would corrupt whatever follows. Today the test against ByteString.EMPTY is spelled out three times. With a second condition joining it, three copies become easier to get wrong, so I move the whole decision into a private function, writesGeometries, and have the size method and both writers call it. The existing comment about ByteString.EMPTY being the constructor's default belongs to that decision, so it moves there, reworded to cover the new case.

Reading needs more care than simply dropping the branch for tag 2. Without that branch, the tag would fall through to reader.readUnknownField(tag), which keeps the bytes in unknownFields. The geometry would stay in memory, and both writers would send it out again through writer.writeBytes(value.unknownFields), defeating the option. So tag 2 keeps its own branch, which always decodes the value through ProtoAdapter.BYTES and assigns it only when includeGeometries is true. That also moves the reader past the field in the same way as today.

The cost of this is that the bytes are still read into a ByteString for a moment before being discarded. I accept that, because the gain is in what each row retains and in what is sent, and using the same decode call means that a malformed field 2 fails in the same way whichever setting is used. The option therefore does not promise to avoid reading the bytes, and the class comment should not suggest that it does.

Take a row with no cells, no extent, no jobId and no unknown fields, whose anyGeometriesJSON is the three bytes of "abc". Under the present lines its encoded size is 5: one byte for the tag, one for the length and three for the content, giving 12 03 61 62 63 in hex. Under the new lines an adapter with the default setting gives the same 5 bytes. With includeGeometries set to false, writesGeometries returns false, the size is 0 and neither writer emits anything.

Reading those same 5 bytes shows the other half. Today anyGeometriesJSON becomes "abc", and the default setting still gives that. With the option off, the branch for tag 2 consumes the value and leaves anyGeometriesJSON at its starting value, which is ByteString.EMPTY, since the reader starts from the constructor's defaults. The row's unknownFields stays empty as well. If tag 2 occurs twice in a message, the default setting still keeps the last value, while the other setting discards both.

There is one consequence that callers have to know about. A row read without geometries looks exactly like a row that never had any, so writing it back to a place that stores rows would lose the geometry. I state this in the comment on the class, because nothing in the resulting JobRow can reveal it later. The option also belongs to one adapter instance: a message that contains rows probably encodes them through JobRow.ADAPTER, so its nested rows keep their geometries, and I leave that as it is.

A test should pin down that the default adapter produces identical bytes before and after for a row with all four fields. For the adapter without geometries, it should check that encodedSize equals the number of bytes from both the forward and the reverse writer, and that cells, extent and jobId survive a round trip. It should also decode a message containing field 2 followed by extent and jobId, and assert that anyGeometriesJSON and unknownFields are empty while the later fields are intact. A genuinely unknown tag in the same message should still end up in unknownFields.

@@ -2,7 +2,8 @@
  * Encodes and decodes JobRow as proto3 fields 1 to 4: a repeated list of JobProperty cells, the
  * geometry value through ProtoAdapter.BYTES, and optional TableRowExtent and ConfigEntry messages. The size
  * method and both writers share one set of skip rules. The reader starts from the same defaults
- * that the JobRow constructor uses.
+ * that the JobRow constructor uses. An adapter constructed with includeGeometries = false leaves
+ * field 2 out, both when it writes and when it reads.
  */
 package no.callelor.feltadmin.messages
 
@@ -15,10 +16,21 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * Adapter for [JobRow].
+ *
+ * With [includeGeometries] set to false the adapter handles rows without their geometry value:
+ * field 2 is neither counted nor written, and a field 2 that arrives is read past and dropped. It
+ * is not kept in the unknown fields either, so it cannot reappear when the row is written again.
+ *
+ * A row read that way cannot be told apart from a row that never had a geometry value. Do not
+ * write such a row back to a place that stores rows, or the stored geometry is lost.
+ */
 class TableRowAdapter(
   fieldEncoding: FieldEncoding,
   `type`: KClass<JobRow>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val includeGeometries: Boolean = true
 ) : ProtoAdapter<JobRow>(
   fieldEncoding, 
   `type`, 
@@ -27,13 +39,18 @@
   null,
   "feltadmin_grpc.proto"
 ) {
+  // Tells whether field 2 is written. The size method and both writers all ask here, so the size
+  // always matches the bytes.
+  // When geometries are included, field 2 is left out only when it equals ByteString.EMPTY, the
+  // constructor's default, so the reader restores that same value when tag 2 is missing.
+  private fun writesGeometries(value: JobRow): Boolean =
+    includeGeometries && value.anyGeometriesJSON != ByteString.EMPTY
+
   // Encoded size of the message
   override fun encodedSize(value: JobRow): Int {
     var size = value.unknownFields.size
     size += JobProperty.ADAPTER.asRepeated().encodedSizeWithTag(1, value.cells)
-    // Field 2 is left out only when it equals ByteString.EMPTY, the constructor's default, so the reader
-    // restores that same value when tag 2 is missing.
-    if (value.anyGeometriesJSON != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.anyGeometriesJSON)
+    if (writesGeometries(value)) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.anyGeometriesJSON)
     if (value.extent != null) size += TableRowExtent.ADAPTER.encodedSizeWithTag(3, value.extent)
     if (value.jobId != null) size += ConfigEntry.ADAPTER.encodedSizeWithTag(4, value.jobId)
     return size
@@ -42,7 +59,7 @@
   // Writes the fields first to last
   override fun encode(writer: ProtoWriter, value: JobRow) {
     JobProperty.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.cells)
-    if (value.anyGeometriesJSON != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.anyGeometriesJSON)
+    if (writesGeometries(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.anyGeometriesJSON)
     if (value.extent != null) TableRowExtent.ADAPTER.encodeWithTag(writer, 3, value.extent)
     if (value.jobId != null) ConfigEntry.ADAPTER.encodeWithTag(writer, 4, value.jobId)
     writer.writeBytes(value.unknownFields)
@@ -55,7 +72,7 @@
     writer.writeBytes(value.unknownFields)
     if (value.jobId != null) ConfigEntry.ADAPTER.encodeWithTag(writer, 4, value.jobId)
     if (value.extent != null) TableRowExtent.ADAPTER.encodeWithTag(writer, 3, value.extent)
-    if (value.anyGeometriesJSON != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.anyGeometriesJSON)
+    if (writesGeometries(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.anyGeometriesJSON)
     JobProperty.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.cells)
   }
 
@@ -68,12 +85,17 @@
     var jobId: ConfigEntry? = null
     val unknownFields = reader.beginMessage()
     while (true) {
-      // Cells accumulate in wire order; for tags 2 to 4 the last value read is kept, and -1 ends
-      // the loop.
+      // Cells accumulate in wire order; for tags 2 to 4 the last value read is kept, except that
+      // tag 2 is dropped when geometries are not included. -1 ends the loop.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> cells.add(JobProperty.ADAPTER.decode(reader))
-        2 -> anyGeometriesJSON = ProtoAdapter.BYTES.decode(reader)
+        2 -> {
+          // Always read the value, to move past it. Leaving the tag to the else branch would keep
+          // the bytes in unknownFields.
+          val geometries = ProtoAdapter.BYTES.decode(reader)
+          if (includeGeometries) anyGeometriesJSON = geometries
+        }
         3 -> extent = TableRowExtent.ADAPTER.decode(reader)
         4 -> jobId = ConfigEntry.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
